When a doubt reply fails or goes out without its attachment, the logs from this uploader say almost nothing useful. A zero length is logged without saying whether the file was empty, missing or unreadable. Non-2xx responses log only the reason phrase, without the status code or the server's error body. Network failures log a message that may be null. Nothing records how many bytes of the file were actually streamed. The logs should show the file's state, which request shape was sent, what the server returned and how the file stream ended. Callbacks must receive exactly what they receive today.

The uploader decides between two upload_doubt_reply overloads purely from files.length(). The comment above that call already admits that File.length gives 0 both for an empty file and for one that does not exist. The only trace of the decision is the "totalFileLength" log, which prints that number. So when a user attaches something and the reply arrives without it, the log shows "0" and nothing else. There is no way to tell whether the path was wrong, the file had been deleted, it was a directory, or it really was empty. The first improvement is to log the file's name, absolute path, exists, isFile and canRead right after the length is taken. After that comes one line that says which of the two zero-length cases applies. None of this feeds back into the branch, which still tests totalFileLength == 0 alone.

The branch itself logs nothing in the text-only case. In the file case it logs "adio 0" followed by the Part's default toString, which is an object identity and tells the reader nothing. I want one line per branch that states which request shape is being sent. For the file case that line names the form field "image", the file name and the byte count. The odd log text goes away because it carries no information. It is only a log string, so nothing depends on it.

On a successful HTTP response the code reads the body's response and msg fields and then branches to onFinish or onError. It only logs inside those branches, with "-" plus the message, so the raw response code is never recorded. I add one line right after the two fields are read that prints both, for example "response=1 msg=…". A server that answers "0" then shows the 0 itself next to the message.

There is also a quiet failure path. If response.body() is null on a 2xx, addDoubtsModel.getResponse() throws a NullPointerException on the main thread, and nothing before that says why. I log an explicit "empty body with status N" line before the dereference. I keep the dereference as it is. Turning it into an onError call would change what callers get, and this task is about diagnostics only.

For non-2xx responses the callback receives response.message(), and the log repeats exactly that string. For a 500 with reason "Internal Server Error", the present log is "-Internal Server Error". The status code is missing, and so is whatever the server put in the body, which is usually where the real explanation is. I keep onError(response.message()) untouched. The log line becomes "-500 Internal Server Error", followed by a second line with errorBody().string(). Reading the error body can throw IOException, which is already imported, so I catch it and log that the body was unreadable rather than letting the log itself crash the callback. Retrofit probably buffers error bodies before handing over the Response, so this read should not touch the network on the main thread. Nothing else in this callback reads the error body, so consuming it here takes nothing away from callers.

In onFailure the callback gets t.getMessage(), which is null for many exceptions, such as some socket and conversion failures. The log then reads "onFailure-null". I change the log to include the throwable's class name and call.isCanceled(), and add a line for the cause when one exists. The argument to onError stays t.getMessage(), because both activities and the test build their reactions on that string.

The least visible part is PRRequestBody.writeTo. It opens the file, reads 2048-byte chunks, posts a ProgressUpdater per chunk and writes to the sink. It never logs a start, an end or a failure. That matters for two reasons. writeTo can run more than once for one request, for instance on a retry or under an interceptor that reads the body, and today that is invisible. The file can also change size between contentLength() and the end of streaming, which makes the request inconsistent with its Content-Length header, and nothing in this class notices. I log a start line with the name and length. After the loop I log the bytes sent and the chunk count, plus a warning when the sent count differs from the length taken at the start.

The write failure needs its own handling. I wrap the loop with a catch for IOException that logs how far it got and rethrows the same exception, so OkHttp still sees the failure and onFailure still fires. The finally that closes the stream stays where it is. One detail I keep honest in the message: uploaded is incremented before sink.write, so on failure the count includes the chunk that was being written. I therefore word the log as "failed at N of M bytes" and keep the existing order of the increment and the write.

I also considered logging inside ProgressUpdater.run. That would produce one line per 2048 bytes on the main thread, which is noise for any real image. The start and end lines in writeTo already bound the transfer, and the percentages the callback receives are unaffected.

Two examples show the difference. A 5000-byte image first produces "totalFileLength 5000" and the file-state line with exists=true, isFile=true, canRead=true. It then logs that the reply is sent with the file part "image", writeTo logs "start … length=5000", and then "done … sent=5000 chunks=3". Before, the same upload logged only the length and "adio 0okhttp3.MultipartBody$Part@…". A path that does not exist still logs "totalFileLength 0". It now adds exists=false and the line saying the file is missing or not a regular file, followed by the line that the text-only request is sent. Either way the request is exactly what it was before.

A test should pin down that callers observe nothing new. A 2xx body with response "1" still calls onFinish with msg, and "0" still calls onError with msg. A non-2xx still calls onError with the bare reason phrase, not the code-prefixed log text. A failing write still ends in onFailure with the original message, and progress values for a multi-chunk file are the same as today. The logging goes through CommonCode.showLog with (tag, text), as everywhere else in this class, so no new import or logger is needed.

@@ -82,6 +82,18 @@
         // way the reply is sent with no attachment.
         totalFileLength = files.length();
         CommonCode.showLog("totalFileLength", ""+totalFileLength);
+        // A zero length alone cannot tell an empty file from a missing or unreadable one, so the
+        // file's state is logged as well; the request chosen below still depends only on the length.
+        CommonCode.showLog("uploadFile", "name=" + files.getName()
+                + " path=" + files.getAbsolutePath()
+                + " exists=" + files.exists()
+                + " isFile=" + files.isFile()
+                + " canRead=" + files.canRead());
+        if (totalFileLength == 0 && files.exists() && files.isFile()) {
+            CommonCode.showLog("uploadFile", "file is empty, the reply goes without an attachment");
+        } else if (totalFileLength == 0) {
+            CommonCode.showLog("uploadFile", "file is missing or not a regular file, the reply goes without an attachment");
+        }
 
         RequestBody msgm = RequestBody.create(MediaType.parse("multipart/form-data"), msg);
         CommonCode.showLog("msgm", msg);
@@ -95,13 +107,15 @@
          // posted.
          if (totalFileLength == 0) {
 
+             CommonCode.showLog("uploadRequest", "sending reply without a file part");
              call =apiService.upload_doubt_reply(msgm,connection_key,user_id,subjId);
         }else {
               PRRequestBody fileBody = new PRRequestBody(files);
               // The file goes under the form field "image" with its own name, wrapped in
               // PRRequestBody so progress is reported while it is written.
               MultipartBody.Part filePart = MultipartBody.Part.createFormData("image", files.getName(),  fileBody);
-              CommonCode.showLog("filePart","adio 0"+filePart);
+              CommonCode.showLog("uploadRequest", "sending reply with file part image, name="
+                      + files.getName() + " bytes=" + totalFileLength);
               call = apiService.upload_doubt_reply(filePart,msgm,connection_key,user_id,subjId);
         }
 
@@ -115,8 +129,12 @@
                 // onError with that message.
                 if (response.isSuccessful()) {
                     AddDoubtsModel addDoubtsModel= response.body();
+                    if (addDoubtsModel == null) {
+                        CommonCode.showLog("onResponse","empty body with status "+response.code());
+                    }
                     String code = addDoubtsModel.getResponse();
                     String MessageString = addDoubtsModel.getMsg();
+                    CommonCode.showLog("onResponse","response="+code+" msg="+MessageString);
                     if (code.equalsIgnoreCase("1")) {
                         fileUploaderCallback.onFinish(MessageString);
                         CommonCode.showLog("onFinish","-"+MessageString);
@@ -128,14 +146,26 @@
                     // For a non-2xx status the callback gets the HTTP reason phrase, not a body
                     // message.
                     fileUploaderCallback.onError(response.message());
-                    CommonCode.showLog("response error","-"+response.message());
+                    CommonCode.showLog("response error","-"+response.code()+" "+response.message());
+                    // The error body is read only for the log; nothing else here consumes it.
+                    try {
+                        if (response.errorBody() != null) {
+                            CommonCode.showLog("response error","body-"+response.errorBody().string());
+                        }
+                    } catch (IOException e) {
+                        CommonCode.showLog("response error","body unreadable-"+e);
+                    }
                 }
             }
             @Override
             public void onFailure(Call<AddDoubtsModel> call, Throwable t) {
                 // Reached on network errors or when the body cannot be converted.
                 fileUploaderCallback.onError(t.getMessage());
-                CommonCode.showLog("response error","onFailure-"+t.getMessage());
+                CommonCode.showLog("response error","onFailure-"+t.getClass().getName()+": "+t.getMessage()
+                        +" canceled="+call.isCanceled());
+                if (t.getCause() != null) {
+                    CommonCode.showLog("response error","cause-"+t.getCause());
+                }
             }
         });
     }
@@ -176,6 +206,9 @@
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             FileInputStream in = new FileInputStream(mFile);
             long uploaded = 0;
+            int chunks = 0;
+            // Logged on every call, since the body can be written more than once for one request.
+            CommonCode.showLog("writeTo", "start " + mFile.getName() + " length=" + fileLength);
 
             try {
                 int read;
@@ -187,8 +220,17 @@
                     // 2048 and 4096 bytes and never reports the final chunk.
                     handler.post(new ProgressUpdater(uploaded, fileLength));
                     uploaded += read;
+                    chunks++;
                     sink.write(buffer, 0, read);
                 }
+                CommonCode.showLog("writeTo", "done " + mFile.getName() + " sent=" + uploaded + " chunks=" + chunks);
+                if (uploaded != fileLength) {
+                    CommonCode.showLog("writeTo", "file changed while sending: expected " + fileLength + " sent " + uploaded);
+                }
+            } catch (IOException e) {
+                // The count includes the chunk being written when the failure happened.
+                CommonCode.showLog("writeTo", "failed at " + uploaded + " of " + fileLength + " bytes: " + e);
+                throw e;
             } finally {
                 // The stream is closed even when writing to the sink throws.
                 in.close();
